When the layout changes while the window callback reports busy, the tracked web views only get their monitors reset, and the monitoring script is not injected. Nothing makes up for that once the busy phase ends. A page that then stays still goes without the script until something else triggers another pass, so it may be unmonitored for a long time. An app should be able to opt in to having a skipped injection carried out soon after the busy phase, with a wait it chooses in milliseconds. Apps that do not opt in must see today's behaviour.

The decision sits in resetMonitors. If the tracker has web views and UEWindowCallback.isBusy() is false, injectScript is handed to runOnHandler. If it is true, the loop calls resetMonitor on every WebViewModel and the method ends. The busy branch leaves no trace that an injection was due, so whether the page ever gets its script depends on somebody calling resetMonitors again at a quieter moment.

That is fine for a page that keeps causing layout passes, because the next one repairs the omission. It is poor for a static page. If its only layout change falls into a busy phase, its monitor has been reset, no script has been evaluated, and the class has no plan to come back. In a class whose purpose is privacy monitoring, that gap deserves a way to close it.

The cleanest trigger would be a signal from UEWindowCallback when it stops being busy. These lines only use its isBusy() query, and whether it offers any notification would still have to be checked. Polling with the main handler needs nothing new from other classes: mainHandler is already bound to the main looper, and a delayed Runnable on it can ask isBusy() again. The price is a small periodic check while something is waiting, which is why the pause should be the app's choice and why the feature should be off by default.

So I add setBusyRetryDelay, which takes milliseconds. Zero is the default and means that a skipped injection stays skipped, as now. Negative values are clamped to zero, not rejected, since "no wait" and "off" have no useful difference here. Setting it back to zero also clears whatever is waiting and removes the posted callback, so switching off takes effect at once. Changing one positive value for another leaves an already posted check alone, and the new pause applies from the next post.

The waiting work is a set of ViewMaskTracker instances, not one posted lambda per skipped call. During a long busy phase resetMonitors may run many times for the same tracker, and one lambda each would produce a burst of identical injections afterwards. A set folds them into one. I compare by identity through an IdentityHashMap, because the question is whether this very tracker is waiting, and I do not want the answer to depend on how that class defines equality.

One Runnable serves all waiting trackers. The first tracker to enter an empty set posts it, and later ones join the check that is already pending. When it fires and the callback is still busy, it posts itself again with the current delay. When the callback is free, it copies the set, clears it, and calls injectScript for each tracker that still has web views. It deliberately does not go back through resetMonitors while busy: that would reset every monitor again on each check, although only the injection was owed.

Take a delay of 250 and a resetMonitors call at time 0, with the callback busy until 600 ms and no further layout change. Under the present lines the monitors are reset at 0 and the script is never sent. With the new lines the monitors are reset at 0 in the same way, the checks at roughly 250 and 500 find the callback busy, and the one at roughly 750 injects. With the delay left at 0, the same sequence ends as it does today: deferInjection returns before touching the set or the handler.

The other sequence worth tracing is a layout change that arrives in the quiet gap before the next check. Say the callback frees up at 600 and resetMonitors runs at 650. The normal branch injects straight away, and without care the check at 750 would do it a second time. That branch therefore calls cancelDeferred first, which takes the tracker out of the set and, if nobody else is waiting, removes the callback too. If a second tracker is still waiting, the callback stays for its sake.

Hidden hierarchies need attention as well. They have their web views taken out of the tracker, and once none is left there is nothing to inject into. Dropping the waiting entry at that point stops the polling and releases the tracker reference early, instead of holding it until the busy phase ends. If some web views remain, perhaps from another root, the entry stays. The check still tests webViewModels for emptiness before injecting, because a tracker can lose its views by other routes, and in that case there is no reason to load the script.

On threading, resetMonitors has a comment saying that the busy branch works on the calling thread, so I cannot assume that this is always the main one. The set and the delay are guarded by the set's own lock. The hidden branch takes that lock while already holding the tracker's, so the check must never do the reverse, and it injects only after leaving its synchronized block. isBusy() is likewise read before the lock is taken. One narrow race remains: a check that is already running can meet a freshly posted one. Removing the callback before posting again keeps that from turning into two parallel chains of checks.

If the callback stayed busy for ever, the checks would go on for ever too. I accept that without an attempt limit: a limit would bring back the silent omission this is meant to close, and the app can stop the checks by setting the delay to zero. The descriptions of resetMonitors and the opening comment both say that busy means only a reset, so they need to mention the option.

Tests should pin down that the default posts nothing after a busy call, and that with a positive delay one injection follows the end of the busy phase however many busy calls came before it. They should also cover a quiet call cancelling the pending check, two trackers sharing one check, a tracker emptied while waiting receiving nothing, and a return to zero discarding what waits. Controlling isBusy() and the main looper's clock from a test will probably need some shadowing, as both are reached statically.

@@ -3,7 +3,8 @@
  * hierarchy, and injects a monitoring script read from the app assets into the tracked web views.
  * onLayoutChanged crawls the root model with DisplayCrawler. A shown hierarchy is registered into
  * the given tracker, and resetMonitors then either hands injectScript to runOnHandler or, while
- * UEWindowCallback reports busy, only resets each web view monitor. A hidden hierarchy has its web
+ * UEWindowCallback reports busy, only resets each web view monitor. With setBusyRetryDelay turned
+ * on, the skipped injection follows once the busy phase is over. A hidden hierarchy has its web
  * views and masked views removed from the tracker instead. The script text is cached in
  * scriptSource after the first load and reused by later injections.
  */
@@ -30,6 +31,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Tracks the web views and masked views of the observed view hierarchy and injects the ue-monitor.min.js
@@ -51,6 +55,13 @@
     public String scriptSource = null;
     public final MonitorListener listener;
     public String prefix = "";
+    /**
+     * Trackers whose injection was skipped while busy. Also the lock for busyRetryDelay.
+     */
+    private final Set<ViewMaskTracker> deferredTrackers =
+            Collections.newSetFromMap(new IdentityHashMap<ViewMaskTracker, Boolean>());
+    private final Runnable deferredInjection = this::injectDeferred;
+    private long busyRetryDelay = 0;
 
     public PrivacyMonitor(MonitorListener listener) {
 
@@ -61,6 +72,20 @@
         assetReader = new AssetReader(context);
         this.listener = listener;
 
+    }
+
+    /**
+     * Sets the pause in milliseconds between checks whether an injection skipped while the window
+     * callback was busy can be carried out. Zero, the default, or less turns these checks off.
+     */
+    public void setBusyRetryDelay(long delayMillis) {
+        synchronized (deferredTrackers) {
+            busyRetryDelay = Math.max(0, delayMillis);
+            if (busyRetryDelay == 0) {
+                deferredTrackers.clear();
+                mainHandler.removeCallbacks(deferredInjection);
+            }
+        }
     }
 
     /**
@@ -97,6 +122,11 @@
                     }
                 }
 
+                // Without web views there is nothing left to inject into later.
+                if (sessionTracker.webViewModels.isEmpty()) {
+                    cancelDeferred(sessionTracker);
+                }
+
                 ArrayList<ViewModel> maskedViewModels = new ArrayList<>();
                 for (ViewNode vNode : list) {
                     // Uses the same shouldMask filter as registerModels, so only nodes that could
@@ -117,17 +147,65 @@
 
     /**
      * Schedules the script injection into the {@link WebView}s managed by this tracker, or only resets their
-     * monitors while the window callback reports being busy.
+     * monitors while the window callback reports being busy. The injection skipped in that case is
+     * carried out later if {@link #setBusyRetryDelay} is turned on.
      */
     public void resetMonitors(final ViewMaskTracker tracker) {
         if (!tracker.webViewModels.isEmpty()) {
             // While busy, the monitors are reset on the calling thread and no script is evaluated.
             if (!UEWindowCallback.isBusy()) {
+                // This injection also covers one that is still waiting.
+                cancelDeferred(tracker);
                 runOnHandler(() -> injectScript(tracker));
             } else {
                 for (WebViewModel item : tracker.webViewModels.values()) {
                     item.resetMonitor();
                 }
+                deferInjection(tracker);
+            }
+        }
+    }
+
+    private void deferInjection(ViewMaskTracker tracker) {
+        synchronized (deferredTrackers) {
+            if (busyRetryDelay == 0) {
+                return;
+            }
+            // Trackers that join later share the check posted for the first one.
+            if (deferredTrackers.isEmpty()) {
+                mainHandler.postDelayed(deferredInjection, busyRetryDelay);
+            }
+            deferredTrackers.add(tracker);
+        }
+    }
+
+    private void cancelDeferred(ViewMaskTracker tracker) {
+        synchronized (deferredTrackers) {
+            if (deferredTrackers.remove(tracker) && deferredTrackers.isEmpty()) {
+                mainHandler.removeCallbacks(deferredInjection);
+            }
+        }
+    }
+
+    /**
+     * Injects the script for all waiting trackers, or checks again later while still busy.
+     */
+    private void injectDeferred() {
+        boolean busy = UEWindowCallback.isBusy();
+        ArrayList<ViewMaskTracker> trackers;
+        synchronized (deferredTrackers) {
+            if (busy && !deferredTrackers.isEmpty()) {
+                // Removing first keeps at most one check pending.
+                mainHandler.removeCallbacks(deferredInjection);
+                mainHandler.postDelayed(deferredInjection, busyRetryDelay);
+                return;
+            }
+            trackers = new ArrayList<>(deferredTrackers);
+            deferredTrackers.clear();
+        }
+        for (ViewMaskTracker tracker : trackers) {
+            if (!tracker.webViewModels.isEmpty()) {
+                injectScript(tracker);
             }
         }
     }
